In view mode the custom route panel can show details that don't belong to what is open. If no point is selected, or the selected point has no info, the header keeps its earlier name, times and distance, and the route list stays shown or hidden as it was, even after the sheet is expanded or collapsed. A route opened after another can also start part-way down its list.

The panel should always describe the current route: its own name and times, its total length when there is no selected distance, a list that follows the sheet, and an opening position at the first point. Edit mode headers must look as they do today.

The trouble sits in the view-mode half of updateView. It takes the selected point and returns at once when that point is null, then returns again when the point's info is null. Both returns leave the whole method, not just the header part, so the step that follows, which decides whether the list is visible, never runs. The existing comment says as much: in view mode the list keeps its previous visibility when nothing usable is selected.

The same lines have a quieter form of the problem. When the info exists but getProgress() is null, selectedPointText is simply not written, and when getRoute() is null, neither routeNameText nor routeTimeRangeText is. A text view that isn't written keeps what it had, so the header can mix the current point with an older one. I see one cause behind all of this: the code treats missing data as a reason to do nothing, while a redraw has to produce a complete picture each time.

Take a concrete case. Route A is open in view mode, its selected point carries a route named "Ridge walk" and some progress, and the sheet is collapsed. Then route B is set, with five points and no selection. Under the present lines selected is null, the method returns, and the header still reads "Ridge walk" with A's times and A's selected distance. If the user now expands the sheet, the redraw returns at the same spot and the list stays hidden.

With the new code the same sequence goes through updateViewModeHeader with null. There is no progress, so the distance line gets the total length of B, because five points pass the more-than-one check. The name and times come from the first of B's points whose info knows its route. Control then comes back to updateView and reaches the list step, so expanding shows the list and collapsing hides it.

A second case is a selected point whose info has a route but null progress. Today the name and times are refreshed, while the distance line still shows the figure of whichever point was selected before. Afterwards the name and times are written exactly as now, and the distance line shows the length of the whole route. For a point that has both values, the strings are built from the same calls and arguments as today, so the ordinary case doesn't move.

The smallest repair would be to turn the early returns into a nested condition so the list step runs. That fixes the visibility but leaves the old texts in place, which is the more misleading half. Blanking the three texts is the next simplest option, but then tapping away a selection would empty the header of a route that is still open, and that is worse than what the user has now in that situation.

The name needs some care for the same reason. Today, deselecting a point within one route leaves the right name on screen by accident, and I don't want to lose that. Remembering the last name in a field would work, but the field would have to be reset whenever the controller changes, and that is just another value that can go stale. Looking through the controller's own points for one that knows its route needs no extra state and can only find what belongs to the current controller. The selected point's info still has priority.

If no point knows its route, the header falls back to the generic custom_route title, the same string the edit-mode title uses, and the times come from the controller. Total distance, start time and end time are already read from routeController in edit mode, so the calls exist on the type. I assume a read-only controller fills them in as well; that is the one thing outside this class that still has to be checked.

Both headers now need the route's length and time range as text, so I move that formatting into two small helpers and let the edit-mode header use them. It only reaches them when numPoints is above one, and the helpers apply the same limit to the controller's points, so they return the text that is built inline today. For fewer than two points they return null. In view mode that clears the line, which is right: a single point has no length and no range to report.

The loop over the points allows for a null list, and for points whose getData() or info is null. The present code already expects a null info on the selected point, so a list with such points is quite likely. For the selected point itself I keep the direct getData() access as it is now. The scan normally stops at the first point that knows its route, and it doesn't run at all when the selected point does, so its cost is small.

The list has a leftover of its own. setPanelController hands the new controller to the adapter, but nothing there returns the list to the top. While the list step is skipped for a route without a selection this hardly shows; once the list appears reliably, route B could open at the spot where A was scrolled to. I therefore scroll to position 0 when a controller is taken on. I use the RecyclerView's own scrollToPosition, since it also stops a smooth scroll that is still running for the former route.

This reset applies to edit mode too, which is the one thing that changes there. When a point is selected and the sheet is expanded, the updateView call that follows still scrolls to it, only starting from the top of the list. RoutePanelController calls setPanelController, refresh and onRouteUpdated; their signatures stay the same, and refresh and onRouteUpdated don't touch the scroll position through this reset. So a plain redraw never throws the user back to the first point unless that point is the selected one.

Two comments need attention. The class description says view mode shows the route name and selected distance, which would no longer be the full story, so it should mention the times and the whole-route length. The note on isExpanded should say plainly that the list follows it in both modes, because that is now a promise the code keeps. The comment on the early returns goes away together with them.

For tests, I'd pin the switch from a route with a selection to one without: the name must be the second route's, and the distance line must equal its formatted total length. I'd also expand and collapse in view mode with nothing selected and check the list's visibility each time. A point with null progress, a single-point route whose points know no route (generic title, empty distance and times), and a three-point edit-mode header that reads as before would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Provides the bottom-sheet panel for a custom route. It has a header, a card for the selected
  * point and a list of route points that expands with the sheet. The header shows a title, distance
- * and time range in edit mode, or the route name and selected distance in view mode.
+ * and time range in edit mode, or the route name, time range and selected distance in view mode.
+ * Without a selected distance the view-mode header gives the length of the whole route instead.
  * setPanelController connects a RouteController to the list adapter, the selected-point card and
  * the menu. updateView then redraws everything from that controller and from isExpanded, which
  * onPanelStateChanged derives from bottom-sheet states unless the panel is hidden. Route menu
@@ -53,7 +54,8 @@
     private RoutePointAdapter adapter;
     /**
      * True while the sheet is in any state other than collapsed or hidden; it selects between the
-     * collapsed layout and the list layout in updateView.
+     * collapsed layout and the list layout in updateView. The list follows it in edit mode and in
+     * view mode alike, whether or not a point is selected.
      */
     private boolean isExpanded;
     @SuppressWarnings("FieldCanBeLocal")
@@ -160,14 +162,11 @@
             if (numPoints > 1) {
                 binding.routeTitleText.setText(getContext().getString(R.string.custom_route) + ": ");
 
-                double totalDistance = routeController.getTotalDistance();
-                String totalDistanceString = RouteFormatter.formatTotalDistance(totalDistance);
-                binding.routeDistanceText.setText(totalDistanceString);
+                binding.routeDistanceText.setText(formatRouteDistance());
 
                 // time: date from - to
-                String timeFromTo = RouteFormatter.formatTimeRange(routeController.getStartTime(), routeController.getEndTime(), totalDistance);
                 binding.routeTimeText.setVisibility(VISIBLE);
-                binding.routeTimeText.setText(timeFromTo);
+                binding.routeTimeText.setText(formatRouteTimeRange());
 
             } else {
                 binding.routeTitleText.setText(getContext().getString(R.string.custom_route));
@@ -212,30 +211,7 @@
             binding.selectedPointItem.setVisibility(GONE);
             binding.addStopButton.setVisibility(GONE);
 
-            // These early returns skip the list-visibility step at the end, so in view mode the
-            // list keeps its previous visibility when nothing usable is selected.
-            if (selected == null) {
-                return;
-            }
-
-            RoutePointInfo pointInfo = selected.getData().info;
-
-            if (pointInfo == null) {
-                return;
-            }
-
-            // When progress or route is null, the matching text keeps whatever it showed before.
-            if (pointInfo.getProgress() != null) {
-                String selectedDistance = getContext().getString(R.string.selected) + ": " + RouteFormatter.formatDistance(pointInfo.getProgress().getDistance());
-                binding.selectedPointText.setText(selectedDistance);
-            }
-
-            if (pointInfo.getRoute() != null) {
-                binding.routeNameText.setText(pointInfo.getRoute().getName());
-                String timeFromTo = RouteFormatter.formatTimeRange(pointInfo.getRoute().getStartTime(), pointInfo.getRoute().getEndTime(), pointInfo.getRoute().getTotalDistance());
-                binding.routeTimeRangeText.setText(timeFromTo);
-            }
-
+            updateViewModeHeader(selected);
         }
 
         // The list is visible only while expanded. Expanding scrolls it to the selected point's
@@ -254,6 +230,83 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes every text of the view-mode header on each call, so nothing from an earlier selection
+     * or an earlier route stays on screen. What the selected point cannot supply is taken from the
+     * route as a whole.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateViewModeHeader(@Nullable RoutePoint selected) {
+        RoutePointInfo selectedInfo = selected != null ? selected.getData().info : null;
+
+        if (selectedInfo != null && selectedInfo.getProgress() != null) {
+            String selectedDistance = getContext().getString(R.string.selected) + ": " + RouteFormatter.formatDistance(selectedInfo.getProgress().getDistance());
+            binding.selectedPointText.setText(selectedDistance);
+        } else {
+            binding.selectedPointText.setText(formatRouteDistance());
+        }
+
+        RoutePointInfo routeInfo = findInfoWithRoute(selectedInfo);
+
+        if (routeInfo != null) {
+            binding.routeNameText.setText(routeInfo.getRoute().getName());
+            String timeFromTo = RouteFormatter.formatTimeRange(routeInfo.getRoute().getStartTime(), routeInfo.getRoute().getEndTime(), routeInfo.getRoute().getTotalDistance());
+            binding.routeTimeRangeText.setText(timeFromTo);
+        } else {
+            // No point knows its route, so only the generic title and the controller's times remain.
+            binding.routeNameText.setText(getContext().getString(R.string.custom_route));
+            binding.routeTimeRangeText.setText(formatRouteTimeRange());
+        }
+    }
+
+    /**
+     * Returns the selected point's info if it knows its route, otherwise the info of the first
+     * point of the current route that does, or null if there is none.
+     */
+    @Nullable
+    private RoutePointInfo findInfoWithRoute(@Nullable RoutePointInfo selectedInfo) {
+        if (selectedInfo != null && selectedInfo.getRoute() != null) {
+            return selectedInfo;
+        }
+
+        List<RoutePoint> route = routeController.getPoints();
+        if (route != null) {
+            for (RoutePoint point : route) {
+                RoutePointInfo info = point.getData() != null ? point.getData().info : null;
+                if (info != null && info.getRoute() != null) {
+                    return info;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A route has a length and a time range only from two points on.
+     */
+    private boolean hasRouteLength() {
+        List<RoutePoint> route = routeController.getPoints();
+        return route != null && route.size() > 1;
+    }
+
+    @Nullable
+    private String formatRouteDistance() {
+        // Null clears the text view it is set on.
+        if (!hasRouteLength()) {
+            return null;
+        }
+        return RouteFormatter.formatTotalDistance(routeController.getTotalDistance());
+    }
+
+    @Nullable
+    private String formatRouteTimeRange() {
+        if (!hasRouteLength()) {
+            return null;
+        }
+        return RouteFormatter.formatTimeRange(routeController.getStartTime(), routeController.getEndTime(), routeController.getTotalDistance());
     }
 
     /**
@@ -455,6 +508,10 @@
         ensureAdapter();
         adapter.setRouteController(routeController);
 
+        // A newly set route starts at its first point rather than where the former one was
+        // scrolled to; updateView below still scrolls on to a selected point.
+        binding.routePointsList.scrollToPosition(0);
+
         // The selected-point card gets the same controller, so its clicks and its action button
         // reach it.
         binding.selectedPointItem.setBinder(routeController);
